ExclusionsTemplateSandboxProvider.provide() is harder to follow than the small job it does. The code that adds the sample forms stands above the lists it fills and runs only further down, so a reader has to jump back and forth to see what happens when. Both sandbox items also handle a missing class name, although the two classes they name always have one. Make provide() read in the order it executes, without handling for cases that cannot occur. The resulting sandbox group must stay exactly the same, and the comments must match the code.

provide() stores a function of type SandboxGroupBuilder.() -> Unit in a local called delegate. The subgroup is added inside that function, but nothing happens at that point. Only after the function's closing brace are subgroups and scenarios created, and only then does delegate(SandboxGroupBuilder(subgroups, scenarios)) run it. So the text order is fill, create, run, while the execution order is create, then fill. The value is called once, in the same function, and is never passed on, so storing it buys nothing. The comment above it has to explain why the lambda is a value at all, which is a good sign that the construct is the awkward part.

The second awkward spot is SelfExclusionExternalViewData::class.simpleName ?: "", which is repeated for SelfExclusionInternalFormViewData. KClass.simpleName is nullable because anonymous objects have no simple name. Here both operands are literals of named classes, so the right-hand side of the elvis operator can never be chosen. It only makes the reader wonder when an item would end up with an empty third argument, and the comment spends two lines on that question.

For the first part I declare the two lists first and then call apply on a SandboxGroupBuilder constructed with them. Inside apply the receiver is the builder, so the addSubgroup call and its nested block stay as they are, at the same indentation. I could call addSubgroup directly on the new builder and save one level of nesting. However, apply keeps the block shape that a group builder suggests, and it leaves room for a second subgroup without restructuring. I also keep ArrayList for both locals instead of switching to mutableListOf, because the parameter types of the SandboxGroupBuilder constructor still have to be checked before loosening that.

For the names I use ::class.java.simpleName. Class.getSimpleName never returns null, so the expression needs no fallback. Using orEmpty() would only be a shorter spelling of the same impossible case, and !! would swap it for an impossible exception. Typing the names as string literals would also work, but the items would then fall out of step if one of the classes were renamed. Going through java ties the code to the JVM, which is acceptable because this code probably runs nowhere else.

The values do not change. For the external form, the present expression gives "SelfExclusionExternalViewData" and the elvis operator passes it through. The new expression gives the same string, because the Java simple name of a nested class also leaves out the enclosing SelfExclusionFormViewData. For the in-app form both give "SelfExclusionInternalFormViewData". As for the lists, today both are empty until delegate runs, and then the "Self Exclusion Form" subgroup is added. Afterwards subgroups is non-empty and the content is SubgroupListContent(subgroups). With apply the same call runs against the same kind of empty lists before the same check, so the same branch is taken.

Three comments become false and have to change with the code. The header says that a builder lambda is run against two empty lists, the comment above delegate explains a value that no longer exists, and the comment on the third argument describes the elvis operator. The remark that the content choice depends on what the builder put in the lists is still true, so it stays next to that choice in adjusted wording. The Koin module calls ExclusionsTemplateSandboxProvider().provide(), and neither the constructor nor the signature of provide() is affected.

A test should pin down the result rather than the construction. It should call provide() and check that the content is a SubgroupListContent with one subgroup, holding "External Form" first and "In App Form" second. It should also compare the third argument of each item with the literal class name, since that is the only value now computed through a different API. Such a test should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two sample self-exclusion forms into a named sandbox group. provide() creates a fresh
- * ExclusionsDebugTemplates, then runs a builder lambda against two empty lists. It then returns
- * either the subgroup list or the scenario list as the group content, depending on which ended up
- * non-empty.
+ * ExclusionsDebugTemplates, then adds the forms through a SandboxGroupBuilder that is given two
+ * empty lists. It then returns either the subgroup list or the scenario list as the group content,
+ * depending on whether any subgroup was added.
  */
 package com.welbezo.shared.responsiblegaming.model.mock
 
@@ -22,33 +22,32 @@
         // One templates instance serves both items, so each provide() call builds both forms
         // exactly once.
         val templates = ExclusionsDebugTemplates()
-        // The lambda is kept as a value with a SandboxGroupBuilder receiver. This way provide()
-        // can supply its own lists below and inspect them after the builder has run.
-        val delegate: SandboxGroupBuilder.() -> Unit = {
+        // The builder puts whatever is added into the two lists it is given. They are kept in
+        // locals so that provide() can inspect them once the forms have been added.
+        val subgroups = ArrayList<SandboxSubgroup>()
+        val scenarios = ArrayList<SandboxScenario>()
+        SandboxGroupBuilder(subgroups, scenarios).apply {
             addSubgroup("Self Exclusion Form") {
-                // The third argument is the class simple name. Kotlin returns null for classes
-                // without one, and the elvis operator turns that into an empty string.
+                // The third argument is the class simple name. It is read from the Java class,
+                // where it is never null.
                 items.add(
                     SandboxItem(
                         templates.externalForm,
                         "External Form",
-                        SelfExclusionFormViewData.SelfExclusionExternalViewData::class.simpleName ?: "",
+                        SelfExclusionFormViewData.SelfExclusionExternalViewData::class.java.simpleName,
                     )
                 )
                 items.add(
                     SandboxItem(
                         templates.internalForm,
                         "In App Form",
-                        SelfExclusionFormViewData.SelfExclusionInternalFormViewData::class.simpleName ?: "",
+                        SelfExclusionFormViewData.SelfExclusionInternalFormViewData::class.java.simpleName,
                     )
                 )
             }
         }
-        val subgroups = ArrayList<SandboxSubgroup>()
-        val scenarios = ArrayList<SandboxScenario>()
-        // The two lists are handed to the builder and read right afterwards. The content choice
-        // below therefore depends on what the builder put in them.
-        delegate(SandboxGroupBuilder(subgroups, scenarios))
+        // The builder block above has already run, so the content choice below depends on what it
+        // put in the two lists.
         // Subgroups take precedence; the scenarios are used only when no subgroup was added.
         val content: SandboxContent = if (subgroups.isNotEmpty()) {
             SubgroupListContent(subgroups)
